The home tests check that the recently viewed strip lists viewed products newest first, and that "more" lists them. Nothing checks what happens when a product in the strip is tapped. Tapping one should open that product's page. Going back should then show it at the front of the strip and at the top of the "more" list, because it is now the newest view. Without a test, the strip could show the right names while its items open nothing, or a repeat view could leave the order stale, and the suite would not notice.

The recently viewed test builds its history by hand. It switches the homepage setting to recently_viewed_3 and launches. It checks that recentlyViewedContainer is GONE, then opens the carousel's first slide and calls viewProduct. It then opens the home 1 block's category, clicks "Down Puffer Jacket" and calls viewProduct again. It goes back to home, polls until the strip contains "Rain Shell Jacket", and then checks the order, the layout position and the "more" list. All of this treats the strip as something to read. No item in it is ever clicked.

That leaves the strip's own purpose unchecked, which is taking the user back to a product. It also leaves the newest-first rule untested for a product that is viewed a second time. The existing test only proves that two different products land in the order they were first opened. If the strip kept a product's first view time, or did not record a view that started from the strip, the current assertions would still pass.

I want a second test that starts from the same two-product history. It taps "Rain Shell Jacket" in the strip, confirms that the product page opens with that product, and goes back. It then expects "Rain Shell Jacket" ahead of "Down Puffer Jacket" in the strip and first in the "more" list. Both tests need the same setup, so I am lifting the viewing steps out of the first test into a helper that returns the HomeFragment once the strip shows the first viewed product. The first test keeps its GONE check before calling the helper. It keeps every assertion it has now, and its polling for "Rain Shell Jacket" moves into the helper unchanged, so nothing is loosened. The comments about the carousel view and the category view move along with the steps they describe.

The new test also needs the product page itself, because it has to confirm which product opened. Today viewProduct only polls a condition through waitUntil and then goes back, so the fragment is never handed to the caller. I will add a small helper that waits through AppRunner.waitFor for a ProductPageFragment8 whose loadedProduct is set, and returns it. viewProduct then becomes that wait followed by onBackPressed. It behaves as before, and the new test can call the helper directly when it needs the page before going back. This matches how home and carousel already use waitFor to return a value rather than a bare condition.

Another option is to copy the viewing steps into the new test and leave the first test alone. That would duplicate about eight lines, including the subtle point that the second view is started from the category list. A shared helper keeps the seed-specific choices in one place.

The ordering check after returning needs care. The existing comment notes that the strip fills in after home shows. Right after going back, the strip may still show the old order, Down Puffer Jacket then Rain Shell Jacket. So a single read could fail for timing reasons alone. I will poll with waitUntil until the strip contains "Down Puffer Jacket" and the index of "Rain Shell Jacket" is below it. The old order never meets that condition, so the poll cannot pass early on stale content. For the same reason I will not assert an exact list for the strip or for "more". I do not know whether a product viewed twice appears once or twice. The test rests only on indexOf, which finds the first occurrence, and on the first element of the "more" list. Both hold under newest-first whether or not repeats are kept.

Here is an example. After the two views, the existing assertions put "Down Puffer Jacket" before "Rain Shell Jacket", so indexOf("Down Puffer Jacket") is lower. After tapping "Rain Shell Jacket" in the strip and going back, the new test expects that relation reversed. It also expects names(loaded(activity)).get(0) after clicking moreTitle to be "Rain Shell Jacket", where the first test's list starts with "Down Puffer Jacket".

The tap goes through AppRunner.click with recentlyViewedRecycler as the root and the product name as the text. The first test already uses click this way to pick "Down Puffer Jacket" from a category list, so it should find the strip item in the same way. To check that the right product opened, I read AppRunner.texts of the product page's view and expect it to contain "Rain Shell Jacket". This is probably true, since a product page shows its name.

The new test sets recently_viewed_3 just as the first one does. That style is the one whose layout is already confirmed, so the strip is known to be visible and bound. Using the default style could hide the strip and turn a layout question into a failure of this test.

Finally, the header comment describes viewProduct and the helpers. I will extend it to mention the product helper that returns the loaded page, and the shared two-product history. Otherwise it would describe the file's helpers incompletely. No new imports are needed. List, ProductPageFragment8, ShopServer and the AppRunner statics are already imported.

@@ -3,8 +3,9 @@
  * strip, by reading the child views of HomeFragment's recyclers and measuring their positions. The
  * home helper waits until the fragment on top is a HomeFragment with a view, so it also works
  * after going back from a product. The carousel helper waits for the carousel row to be bound
- * before returning its pager. viewProduct waits until the product page holds its product before
- * going back, so the visit is complete before the app leaves that page.
+ * before returning its pager. product waits until the product page holds its product and returns
+ * it, and viewProduct does the same before going back, so the visit is complete before the app
+ * leaves that page. viewTwoProducts builds the recently viewed history both strip tests start from.
  */
 package nl.galnenia.galnenia;
 
@@ -73,20 +74,7 @@
         HomeFragment first = home(activity);
         // The strip stays hidden while nothing has been viewed.
         assertEquals(View.GONE, first.recentlyViewedContainer.getVisibility());
-        // The first view comes from the carousel's first slide and the second from the category
-        // list, so Down Puffer Jacket is the newer of the two.
-        carousel(first).getChildAt(0).performClick();
-        viewProduct(activity);
-        home(activity).home1Recycler.getChildAt(0).performClick();
-        AppRunner.click(loaded(activity).requireView(), "Down Puffer Jacket");
-        viewProduct(activity);
-        // Goes back from the category list to home.
-        activity.onBackPressed();
-
-        HomeFragment home = home(activity);
-        // The strip fills in after home shows, so it is polled until the first viewed product
-        // appears.
-        AppRunner.waitUntil(() -> AppRunner.texts(home.recentlyViewedRecycler).contains("Rain Shell Jacket"));
+        HomeFragment home = viewTwoProducts(activity);
         List<String> strip = AppRunner.texts(home.recentlyViewedRecycler);
         // Newest first: the product viewed second comes before the one viewed first.
         assertTrue(strip.toString(), strip.indexOf("Down Puffer Jacket") < strip.indexOf("Rain Shell Jacket"));
@@ -97,10 +85,41 @@
         assertEquals(Arrays.asList("Down Puffer Jacket", "Rain Shell Jacket"), names(loaded(activity)));
     }
 
+    /** A product in the strip opens its page, and viewing it again puts it first in the strip and in "more". */
+    @Test
+    public void aProductInTheStripOpensItsPageAndMovesToTheFront() throws Exception {
+        ShopServer.settings().getAsJsonObject("homepage").addProperty("recentlyviewed_style", "recently_viewed_3");
+        MainActivity activity = AppRunner.launch();
+        HomeFragment home = viewTwoProducts(activity);
+        // Rain Shell Jacket is the older of the two views, so opening it again makes it the newest.
+        AppRunner.click(home.recentlyViewedRecycler, "Rain Shell Jacket");
+        ProductPageFragment8 page = product(activity);
+        assertTrue(AppRunner.texts(page.requireView()).contains("Rain Shell Jacket"));
+        activity.onBackPressed();
+
+        HomeFragment again = home(activity);
+        // The strip may still show the old order right after home shows, so it is polled until
+        // Rain Shell Jacket comes first. indexOf reads the first place each name shows.
+        AppRunner.waitUntil(() -> {
+            List<String> strip = AppRunner.texts(again.recentlyViewedRecycler);
+            return strip.contains("Down Puffer Jacket")
+                    && strip.indexOf("Rain Shell Jacket") < strip.indexOf("Down Puffer Jacket");
+        });
+        again.moreTitle.performClick();
+        assertEquals("Rain Shell Jacket", names(loaded(activity)).get(0));
+    }
+
+    /** Waits until the product page has its product and returns that page. */
+    private static ProductPageFragment8 product(MainActivity activity) throws Exception {
+        return AppRunner.waitFor(activity, () -> {
+            ProductPageFragment8 page = AppRunner.find(activity, ProductPageFragment8.class);
+            return page != null && page.loadedProduct != null ? page : null;
+        });
+    }
+
     /** Waits until the product page has its product, then goes back. */
     private static void viewProduct(MainActivity activity) throws Exception {
-        AppRunner.waitUntil(() -> AppRunner.find(activity, ProductPageFragment8.class) != null
-                && AppRunner.find(activity, ProductPageFragment8.class).loadedProduct != null);
+        product(activity);
         activity.onBackPressed();
     }
 
@@ -118,4 +137,23 @@
         return AppRunner.waitFor(null, () -> home.home3Recycler.getChildCount() > 0
                 ? (ViewPager) home.home3Recycler.getChildAt(0).findViewById(R.id.view_pager) : null);
     }
+
+    /** Views two products and returns home once the strip shows the first of them. */
+    private static HomeFragment viewTwoProducts(MainActivity activity) throws Exception {
+        // The first view comes from the carousel's first slide and the second from the category
+        // list, so Down Puffer Jacket is the newer of the two.
+        carousel(home(activity)).getChildAt(0).performClick();
+        viewProduct(activity);
+        home(activity).home1Recycler.getChildAt(0).performClick();
+        AppRunner.click(loaded(activity).requireView(), "Down Puffer Jacket");
+        viewProduct(activity);
+        // Goes back from the category list to home.
+        activity.onBackPressed();
+
+        HomeFragment home = home(activity);
+        // The strip fills in after home shows, so it is polled until the first viewed product
+        // appears.
+        AppRunner.waitUntil(() -> AppRunner.texts(home.recentlyViewedRecycler).contains("Rain Shell Jacket"));
+        return home;
+    }
 }
